The taste menu always opens at the same fixed vertical distance from its anchor, however many options it lists. A short list therefore floats some way above the anchor, while a long one runs down over it. Screens that want the menu to sit on top of the button that opens it need a way to ask for that once, with an optional gap in dp, and have the list's bottom edge stay just above the anchor for any list that fits there. Screens that do not ask must see the menu exactly where it appears today.

showPopupWindow calls showAsDropDown with a horizontal offset of dp2px(8) and a vertical offset of dp2px(190) * -1. The vertical offset counts from the anchor's bottom edge, so what it pins down is the top of the popup. The bottom edge lands wherever the list happens to end. The number 190 can only look right for one particular combination of row count, row height and anchor height, yet setListData takes a list of any length.

Suppose dp2px multiplies by 3, the anchor is 120 px tall with its top at 1500 and its bottom at 1620, and each row takes 120 px. Today the offset is -570, so the popup starts at 1050. Three options make it 360 px tall and it ends at 1410, leaving 90 px of empty space above the anchor. Six options make it 720 px tall and it ends at 1770, if the screen has room, which covers the anchor completely.

To hold the bottom edge still, the offset has to include the popup's own height. The sum is the anchor height, plus the list height, plus the gap, all negated. With a gap of 8 dp, or 24 px, three options give -504, so the popup runs from 1116 to 1476. Six options give -864, so it runs from 756 to 1476. Both end exactly 24 px above the anchor's top.

The height is not known before the first show, because nothing has been laid out yet, so I measure contentView just before showing. I bound both dimensions by the display size with AT_MOST rather than leaving them unspecified. An unbounded width would keep a long option text on one line when the real popup might wrap it, and the measured height would then be too small. Measuring at each show, rather than once in setListData, also means the result follows whatever list is installed at that moment.

Making the two existing numbers configurable would be the smaller step, but it only moves the guess to the caller, who would have to know the row height and redo the sum for every list. An extra argument on showPopupWindow would work too, but the placement belongs to the screen and not to each tap. The pressure cooker detail activity binds one instance as a singleton, so a setting made once on the instance suits that pattern, and neither its constructor call nor its way of opening the menu has to change.

I keep the setting as a nullable gap, where null means nobody asked. That single field carries both the choice and the distance, so the two cannot disagree. In the null case the helper returns the same dp2px(190) * -1 as now, and the horizontal dp2px(8) is shared by both placements. The toggle is untouched as well: a second call while the popup is showing still dismisses it.

Some limits remain. If the list is taller than the space above the anchor, the platform probably shifts the window back on screen and it may overlap the anchor; I accept that, since the menu cannot fit there anyway. Replacing the list while the popup is open does not move it, and the next show puts it right. An anchor that has not been laid out reports a height of 0, but a view the user has just tapped has its size. The comment beside showAsDropDown and the summary at the top both describe one fixed placement, so they need to mention the second.

A test on a device or emulator should show the menu with two different list lengths after asking for the above placement, and check that the bottom edge sits at the anchor's top minus the gap both times. It should also replace the list between two shows, to prove the height is taken afresh. A last case should leave the setting alone and confirm that the vertical offset is still dp2px(190) upward from the anchor's bottom.

@@ -2,7 +2,8 @@
  * A drop-down popup that lists taste options in a RecyclerView and reports the tapped position.
  * The constructor builds the content view. setListData installs the adapter, whose click handler
  * calls the stored listener and then dismisses the popup. showPopupWindow toggles the popup next
- * to an anchor view.
+ * to an anchor view, at a fixed offset by default or, after alignAboveAnchor, directly above the
+ * anchor whatever the length of the list.
  */
 package com.pelralia.thesuns.common
 
@@ -31,6 +32,9 @@
 
     private var mRecyclerView: RecyclerView
     private var clickListener: ((Int) -> Unit)? = null
+
+    // Gap in dp between the popup's bottom and the anchor's top; null keeps the fixed offset.
+    private var aboveAnchorGap: Int? = null
 
     init {
         mRecyclerView = initView(context)
@@ -67,6 +71,14 @@
         mRecyclerView.adapter = adapter
     }
 
+    /**
+     * Makes showPopupWindow place the list above its anchor, with the popup's bottom edge [gapDp]
+     * dp over the anchor's top edge. Takes effect the next time the popup is shown.
+     */
+    fun alignAboveAnchor(gapDp: Int = 0) {
+        aboveAnchorGap = gapDp
+    }
+
     fun setMenuListClickListener(listener: (Int) -> Unit) {
         clickListener = listener
 
@@ -74,11 +86,27 @@
 
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
-            // Shown below the anchor, shifted right by dp2px(8) and up by dp2px(190); calling
-            // again while it is showing hides it instead.
-            showAsDropDown(parent, context.dp2px(8), context.dp2px(190) * -1)  // 负数_向左移动   正数向右移动
+            // Placed from the anchor's bottom left corner, shifted right by dp2px(8) and up by
+            // verticalOffset; calling again while it is showing hides it instead.
+            showAsDropDown(parent, context.dp2px(8), verticalOffset(parent))  // 负数_向左移动   正数向右移动
         } else {
             dismiss()
         }
     }
+
+    private fun verticalOffset(anchor: View): Int {
+        val gapDp = aboveAnchorGap ?: return context.dp2px(190) * -1
+        // The offset counts from the anchor's bottom, so the anchor's own height is part of it.
+        return (anchor.height + measureContentHeight() + context.dp2px(gapDp)) * -1
+    }
+
+    private fun measureContentHeight(): Int {
+        // The content has no size before it is shown, so measure it within the display bounds.
+        val metrics = context.resources.displayMetrics
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
 }
